The sleep list can crash or show wrong columns after the watch type changes while the list is on screen. The row layout is picked from the global `Constant.curWatchType` each time a row is drawn, but recycled rows are reused as they are, whatever layout they were built from. A row built for the second layout, which has no light-sleep column of its own, then gets filled as a type 1 row and throws. A type 1 row reused under the other types shows light sleep in the deep-sleep column. Rows should always match the current watch type.

Today `getView` decides the branch from `Constant.curWatchType` on every call. Inside each branch it inflates a fresh row only when `convertView` is null. Otherwise it takes the row and its `ViewHolder` from the tag without checking anything. The comment above the first branch already admits the catch: reuse relies on `curWatchType` having the same value as when the recycled row was created. Nothing in the adapter enforces that. The adapter reports a single view type, so the list may hand any scrapped row back to any branch.

The two layouts do not hold the same views. The type 1 branch looks up `tv1` to `tv5` in `fragment_index_sleep_listitem`. The other two branches inflate `fragment_index_sleep_listitem2` and never look up `tv3`, so it stays null in their holders. The type 1 branch writes `light_sleep_minute` into `tv3`.

Here is a concrete case. A row is built while `curWatchType` is 2. The value then becomes 1, probably when another watch is chosen and the activity calls `setJa` with that watch's data. When the row comes back as `convertView`, the type 1 branch calls `viewHolder.tv3.setText(...)` on a null reference and the app crashes. The reverse case does not crash, but it is still wrong. A row from layout 1 reused under type 2 keeps the first layout, gets `light_sleep_minute` written into `tv4`, which that layout uses for deep sleep, and its light-sleep column keeps whatever text the row had before.

The fix is to remember in each holder which layout the row was inflated from. A branch reuses `convertView` only when that layout is the one it needs, and inflates a new row otherwise. I add a `layoutId` field to `ViewHolder`, set it right after each `new ViewHolder()`, and add a small `isBuiltWith` check. The check reads the tag, makes sure it is a `ViewHolder`, and compares the stored id. Each branch's condition becomes "null, or not built with my layout". The `else` parts that take the holder from the tag stay as they are, because they are now reached only for matching rows.

I considered overriding `getViewTypeCount` and `getItemViewType` so the list keeps separate scrap piles per layout. That is a fair option, but it depends on the container's bookkeeping. It also depends on `curWatchType` reading the same in `getItemViewType` and in `getView`, and since the value is a global that anything can write, a change between the two calls would bring the mismatch back. Checking the layout at the point of reuse keeps `getView` safe no matter which row it is handed, and it touches nothing outside this method.

There are a few edge cases. Type 2 and every other type share `fragment_index_sleep_listitem2`, so a row built under type 3 is still reused under type 2 without inflating again. The comparison is on the layout, not on the watch type, and that is intended. When nothing changes, a row passes the check and is reused exactly as before, so the usual recycling cost stays the same. The null-object case still leaves the recycled row's text untouched. That is a separate matter, and the comment on the type 1 branch stays true. The `ViewHolder` documentation gets a sentence about the new field. The comment above the first branch is rewritten, because it would otherwise still say that reuse relies on the watch type not changing.

A test should build a row under type 2, switch `curWatchType` to 1, and call `getView` with that row as `convertView`. It should assert that no exception is thrown, that a different view comes back, and that its `tv3` shows the light-sleep minutes. A second case goes the other way, from 1 to 2. It should assert that the returned row is from the second layout, with light sleep in `tv4`. A third case builds under type 3, reuses under type 2, and asserts that the very same view object comes back.

The adapter's public methods keep their signatures, so the activity's construction and its `setJa` calls behave as today. The only behaviour a caller notices is that, after a watch type change, rows match the new layout instead of crashing or showing stale columns.

@@ -57,12 +57,15 @@
 		// Holds the TextViews found once at inflation, so a recycled row skips the findViewById
 		// lookups.
 		ViewHolder viewHolder;
-		// The branch is picked on each call, but a recycled convertView keeps the layout and
-		// holder of the branch that built it. Reuse therefore relies on curWatchType having the
-		// same value as when that row was created.
+		// The branch is picked on each call, while a recycled convertView keeps the layout and
+		// holder of the branch that built it. A row is only reused when it was inflated from the
+		// layout the current branch needs; otherwise, for instance after curWatchType changed
+		// while the list was shown, a fresh row is inflated.
 		if (Constant.curWatchType == 1) {
-			if (convertView == null) {
+			if (convertView == null
+					|| !isBuiltWith(convertView, R.layout.fragment_index_sleep_listitem)) {
 				viewHolder = new ViewHolder();
+				viewHolder.layoutId = R.layout.fragment_index_sleep_listitem;
 				rowView = layoutInflater.inflate(
 						R.layout.fragment_index_sleep_listitem, null);
 				viewHolder.tv1 = (TextView) rowView
@@ -92,8 +95,10 @@
 				viewHolder.tv5.setText(object.optString("sleep_score"));
 			}
 		} else if (Constant.curWatchType == 2) {
-			if (convertView == null) {
+			if (convertView == null
+					|| !isBuiltWith(convertView, R.layout.fragment_index_sleep_listitem2)) {
 				viewHolder = new ViewHolder();
+				viewHolder.layoutId = R.layout.fragment_index_sleep_listitem2;
 				rowView = layoutInflater.inflate(
 						R.layout.fragment_index_sleep_listitem2, null);
 				viewHolder.tv1 = (TextView) rowView
@@ -122,8 +127,10 @@
 		} else {
 
 			// Any type other than 1 and 2 uses the same layout and fields as type 2.
-			if (convertView == null) {
+			if (convertView == null
+					|| !isBuiltWith(convertView, R.layout.fragment_index_sleep_listitem2)) {
 				viewHolder = new ViewHolder();
+				viewHolder.layoutId = R.layout.fragment_index_sleep_listitem2;
 				rowView = layoutInflater.inflate(
 						R.layout.fragment_index_sleep_listitem2, null);
 				viewHolder.tv1 = (TextView) rowView
@@ -154,10 +161,22 @@
 	}
 
 	/**
+	 * Tells whether a recycled row was inflated from the given layout, so a row built under
+	 * another watch type is inflated afresh instead of being filled through the wrong holder.
+	 */
+	private boolean isBuiltWith(View convertView, int layoutId) {
+		Object tag = convertView.getTag();
+		return tag instanceof ViewHolder
+				&& ((ViewHolder) tag).layoutId == layoutId;
+	}
+
+	/**
 	 * Field names follow the view ids shared by both layouts. For the second layout tv3 is never
-	 * looked up and stays null, so only tv1, tv2, tv4 and tv5 may be used there.
+	 * looked up and stays null, so only tv1, tv2, tv4 and tv5 may be used there. layoutId holds
+	 * the layout the row was inflated from.
 	 */
 	class ViewHolder {
+		int layoutId;
 		TextView tv1;
 		TextView tv2;
 		TextView tv3;
